The exhibit editor tests only ever open one exhibit, always with the same id, name and folder, so an editor that sent fixed or stale values for the id or folder could still pass. They also only follow the delete path where the user confirms. Please cover saving a different exhibit without typing anything, checking that its own id, name and folder are sent, and cover backing out of the delete confirmation, after which the editor must stay open and still be able to save. The existing checks should stay as strict as they are.

The open helper builds its exhibit from fixed values: the folder gets id 3, the pigeon gets id 8 and the name 红雨点. It takes no arguments, so every test that calls it works on the same exhibit. The save test then expects "8" for id and "3" for showHallDirectoryId. Those expectations are right, but with only one exhibit in play they cannot separate an editor that reads these values from what it was given from one that happens to send those two numbers.

The name is in a slightly better position, because the save test expects 红雨点雄, which differs from the fixture's name. That still only shows that a changed title travels. The more ordinary case of opening an exhibit and pressing ok, where the name in the request has to come from the prefilled title, has no assertion on what is sent. I want one case that covers both gaps: a different exhibit, saved exactly as it was opened.

On the delete side, the test taps ok in the dialog, waits for the activity to finish and checks that pigeonId is "8". That is the confirmed path only. A confirmation dialog exists for the person who taps delete by mistake, and nothing checks what happens to them. If the editor closed as soon as delete was tapped, or closed when the dialog went away, the confirmed path could quite possibly still look fine, since it ends with the activity finishing anyway.

For the fixture, I let open accept the id, the name and the folder id, and keep the version without arguments handing over 8, 红雨点 and 3. Tests that call open() then get the same exhibit as today and none of their expectations move. Passing a whole Pigeon in would be more flexible, but each caller would have to assemble the folder and the other fields itself, and these three are the only ones that need to vary. The folder's display name stays 种鸽 in both cases, which does no harm because the assertions look at the folder id.

Take an exhibit with id 9, name 灰白条 and folder 5. Under the present lines there is no way to open it through the helper, and an editor that always sent "3" as the folder would satisfy the check. With the new case the title must read 灰白条 on opening, and after ok the request must carry "9", 灰白条 and "5", so that same faulty editor fails on the folder. I assume the editor sends the request even when nothing was typed; that is probably so, but it is the one behaviour this case newly leans on.

For backing out, I open the usual exhibit, tap delete, check that the dialog is showing and dismiss it. At that point isFinishing has to be false. An immediate check alone would be weak, because something could still close the screen a moment later, so the test goes on to tap ok in the editor, wait for it to finish and look for the edit request with id "8". That shows the screen is not merely still there but still works. Dismissing the dialog directly also avoids depending on the id of a cancel button, which I would only be guessing at.

There is a limit I accept here. The test does not assert that no delete request reached the server. How the recording server responds when asked for a request that never arrived has to be checked first, and I do not want to build an assertion on a guess about it. Staying open and then saving is the part a user would notice, and it can be expressed with calls these tests already make plus plain Dialog methods.

Besides that, assertFalse needs its static import, and the description at the top of the class needs a sentence, since it speaks of one save test and one delete test on a single exhibit. The confirmed deletion and the edited save keep all their assertions, including the one on the photo address, so this only widens what the tests hold the editor to.

@@ -4,11 +4,14 @@
  * private uploadToken field, read by reflection, is filled after the token reply, so every tap
  * comes after the token request. The save test checks that the edit request sends the id, the new
  * name, the folder id and the existing photo URL unchanged. The delete test confirms through the
- * latest dialog and checks the pigeon id that was sent.
+ * latest dialog and checks the pigeon id that was sent. Two more tests depart from this: one saves
+ * an exhibit with another id, name and folder untouched, the other dismisses the delete dialog and
+ * saves instead.
  */
 package com.belrorel.souge.ui.exhibitionHall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,12 +53,16 @@
     }
 
     private ExhibitionEditActivity open() {
+        return open(8L, "红雨点", 3L);
+    }
+
+    private ExhibitionEditActivity open(long id, String name, long folderId) {
         ExhibitionDir dir = new ExhibitionDir();
-        dir.id = 3L;
+        dir.id = folderId;
         dir.name = "种鸽";
         Pigeon pigeon = new Pigeon();
-        pigeon.id = 8L;
-        pigeon.name = "红雨点";
+        pigeon.id = id;
+        pigeon.name = name;
         pigeon.ringNum = "2024-01-123456";
         // This single existing photo URL must come back unchanged as imgs in the save request,
         // since the test adds no new photo.
@@ -96,6 +103,21 @@
     }
 
     @Test
+    public void savesAnotherExhibitAsItWasOpened() {
+        server.answer("/personal/personalPigeon/editPigeonInfo.html", SougeServer.SUCCESS);
+        ExhibitionEditActivity activity = open(9L, "灰白条", 5L);
+        assertEquals("灰白条", ((EditText) activity.findViewById(R.id.title)).getText().toString());
+        activity.findViewById(R.id.ok).performClick();
+
+        assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
+        SougeServer.Recorded sent = server.request("/personal/personalPigeon/editPigeonInfo.html");
+        // None of these match the default exhibit, so they can only come from the one opened here.
+        assertEquals("9", sent.fields.get("id"));
+        assertEquals("灰白条", sent.fields.get("name"));
+        assertEquals("5", sent.fields.get("showHallDirectoryId"));
+    }
+
+    @Test
     public void deletesTheExhibitAfterConfirming() {
         server.answer("/personal/personalPigeon/deleteShowHallPigeon.html", SougeServer.SUCCESS);
         ExhibitionEditActivity activity = open();
@@ -107,4 +129,20 @@
         assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
         assertEquals("8", server.request("/personal/personalPigeon/deleteShowHallPigeon.html").fields.get("pigeonId"));
     }
+
+    @Test
+    public void staysOpenAndCanStillSaveWhenDeletingIsNotConfirmed() {
+        server.answer("/personal/personalPigeon/editPigeonInfo.html", SougeServer.SUCCESS);
+        ExhibitionEditActivity activity = open();
+        activity.findViewById(R.id.delete).performClick();
+        Dialog dialog = ScreenTestSupport.latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(activity.isFinishing());
+
+        // Saving afterwards shows that the editor still works, not only that it is still there.
+        activity.findViewById(R.id.ok).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
+        assertEquals("8", server.request("/personal/personalPigeon/editPigeonInfo.html").fields.get("id"));
+    }
 }
